Guest sign-in treats an incomplete server reply as a success. A JSON null for the guest's uuid or club fields turns into the text "null", a reply without a session cookie still makes the guest the current user, and a cookie that merely mentions JSESSIONID can take the place of the real session. The app is then left with a guest who does not exist or cannot load anything.

Sign-in should fail when the reply names no guest or opens no session, leaving the previous user and remembered guest untouched. Null club fields should count as missing ones.

The order of work in `execute` is what makes this matter. It reads the reply, fills a `UserCredentials`, then calls `setLastUsedUserCredentials`, saves the uuid through `PreferenceUtils.setLastUsedGuestUuid` and refreshes the dashboard stats. Whatever the parsing lets through becomes the current user and the device's remembered guest, so the only good place to reject a poor reply is before the first of those calls.

The parsing has one check today, the one its comment describes: `getString` throws when `uuid` is missing. That covers an absent key but not a key whose value is JSON null. On Android, `getString` turns the null marker into text, so the call returns the four letters "null" and does not throw. `optString` does the same, which means its empty-string fallback applies only when the key is absent.

Take the body `{"uuid":null,"homeClubUuid":null}`. Under the present lines the uuid becomes "null", the home club uuid becomes "null" and the chain name, being absent, becomes an empty string. The guest called "null" is then installed and saved as the last guest. The start screen builds the task with a `guestUuid`, most likely that saved value, so the text would probably go back to the server at the next sign-in.

With the new lines the same body stops at the uuid. `requireText` still calls `getString` first, so a missing key throws exactly as it does now, and then it throws a `JSONException` of its own when the value is null or empty. I include the empty string because an empty uuid identifies a guest no better than a null one. For the club fields, `textOrEmpty` returns an empty string when the field is null and otherwise leaves the answer to `optString`. A guest without a home club is legitimate, so those fields must never fail the task.

The cookie loop has two weaknesses. The first is that nothing happens when no header matches: the session id stays unset, as the comment there admits, and the credentials are installed all the same. The user would appear signed in, while any request that needs the session has nothing to send. Failing is more honest, because the caller already listens for a finished event carrying a result and can deal with a failed sign-in there.

The second weakness is the test itself. `cookie.contains("JSESSIONID")` looks at the whole header, value and attributes included, and the last match wins. Suppose the reply carries `JSESSIONID=abc; Path=/` followed by `JSESSIONIDSSO=def; Path=/`, the second being a name some servlet containers use for single sign-on. Today both match and the session id ends up as the second header. Comparing the cookie's name exactly keeps the first.

So `isSessionCookie` takes the part before the first semicolon, splits it at the first equals sign and asks for the exact name and a value that is not empty. The value condition is there for headers such as `JSESSIONID=; Max-Age=0`, which clear a session and do not open one. Under the present loop such a header would be stored as the session id; under the new one it is passed over, and if nothing else matches the task fails.

I keep two habits of the loop on purpose. The stored value is still the entire header, attributes included, since whatever later sends the session id probably expects that form. And the last matching cookie still wins, because a server that sets the same cookie twice means the later one. Stripping the attributes would be tempting, but it would change what is stored for every guest and has nothing to do with incomplete replies.

I considered validating the finished credentials in one go, just before they are installed. By then "null" is ordinary text, though, and could be told from a real value only by comparing strings, which hides where the trouble starts. Asking `isNull` while the JSON node is at hand is exact. I also considered installing the credentials and undoing that on failure, but that would mean remembering the previous user and guest, when it is enough not to touch them yet.

For the missing cookie I throw an `IllegalStateException`. A `JSONException` would be wrong, since the body may be perfectly good, and an `IOException` could well be shown to the user as a connection problem, which it is not. `execute` declares `Exception`, so the surrounding task machinery has to cope with either kind, and the finished event should then carry a failed result. How that result is worded on screen still has to be checked.

One assumption deserves a check against the server: that a successful guest login always sends a fresh session cookie in a header of its own. The request goes out through the non-authorizable client, so there is probably no earlier session to carry on, and without a cookie the present code has no session id either. A device that has already saved "null" as its guest is not repaired directly, but the next complete reply overwrites that value, because the uuid is saved from the reply.

Tests should pin down the refusals and the tolerated gaps alike. A null, empty or missing `uuid`, no cookie at all, and only a cleared cookie must each fail and leave both the current user and the saved guest as they were. Null and absent club fields must both give an empty string. The pair with `JSESSIONIDSSO` should yield the whole `JSESSIONID` header in either order, and an ordinary complete reply must give the same credentials as today.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a guest in a background task. execute posts the guest id it was given, if any, and
  * parses the JSON reply into guest credentials. It takes the session cookie from the response
- * headers. The credentials then become the application's current user, their uuid is saved as the
+ * headers. A reply that names no guest or opens no session fails the task before anything is kept.
+ * Otherwise the credentials become the application's current user, their uuid is saved as the
  * device's last guest, and dashboard stats are refreshed before the credentials are returned.
  * Started and finished events go to listeners that implement Listener.
  */
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.task.event.TaskExecutionResult;
 import com.tortevo.mobile.core.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Signs in as a guest: the server opens a guest session, for the guest of this device again when
- * it was a guest before. The guest's credentials are kept like a member's.
+ * it was a guest before. The guest's credentials are kept like a member's, but only when the reply
+ * holds both a guest and a session; otherwise the task fails and the previous user stays.
  */
 public class GuestLoginTask extends Task<UserCredentials> {
 
@@ -34,6 +37,11 @@
      * Joined to the base URL by TortevoUrl.withPath.
      */
     private static final String PATH_GUEST_LOGIN = "/np/guest/login";
+
+    /**
+     * Name of the cookie that carries the guest's session.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
@@ -77,21 +85,25 @@
                 .params(params)
                 .executePost()
                 .verify();
-        // getString throws when uuid is missing, which fails the task; optString gives an empty
-        // string when a club field is missing.
+        // The whole reply is read before the current user is replaced, so a reply without a guest
+        // or a session fails the task and leaves the previous user and last guest in place.
         JSONObject node = new JSONObject(response.getBody());
         UserCredentials credentials = new UserCredentials();
-        credentials.setUuid(node.getString("uuid"));
-        credentials.setHomeClubUuid(node.optString("homeClubUuid"));
-        credentials.setHomeClubChainName(node.optString("homeClubChainName"));
+        credentials.setUuid(requireText(node, "uuid"));
+        credentials.setHomeClubUuid(textOrEmpty(node, "homeClubUuid"));
+        credentials.setHomeClubChainName(textOrEmpty(node, "homeClubChainName"));
         credentials.setIsGuestUser(true);
-        // Keeps the whole header of the last cookie that contains JSESSIONID, attributes included;
-        // with no such cookie the session id stays unset.
+        // Keeps the whole header of the last session cookie, attributes included.
+        String sessionCookie = null;
         for (String cookie : response.getResponseHeaders("Set-Cookie")) {
-            if (cookie.contains("JSESSIONID")) {
-                credentials.setSessionId(cookie);
+            if (isSessionCookie(cookie)) {
+                sessionCookie = cookie;
             }
         }
+        if (sessionCookie == null) {
+            throw new IllegalStateException("Guest login reply opens no session");
+        }
+        credentials.setSessionId(sessionCookie);
         TortevoApplication.getInstance().setLastUsedUserCredentials(credentials);
         // Saved from the reply rather than from guestUuid, so the id the server issued replaces a
         // missing or older one.
@@ -99,6 +111,37 @@
         // As after a member's sign-in, the dashboard's widgets find the profile loaded.
         TortevoApplication.getComponent().dashboardStatsUseCase().updateStatsNow();
         return credentials;
+    }
+
+    /**
+     * Reads a field the reply must hold. getString throws when the field is missing, but turns a
+     * JSON null into the text "null", so null is checked for here, as is an empty value.
+     */
+    private static String requireText(JSONObject node, String name) throws JSONException {
+        String text = node.getString(name);
+        if (node.isNull(name) || text.isEmpty()) {
+            throw new JSONException("Guest login reply has an empty " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a field the reply may leave out; missing and JSON null both give an empty string.
+     */
+    private static String textOrEmpty(JSONObject node, String name) {
+        return node.isNull(name) ? "" : node.optString(name);
+    }
+
+    /**
+     * Tells whether a Set-Cookie header opens a session: the cookie's name must match exactly, and
+     * its value must not be empty, as it is in a header that clears the cookie.
+     */
+    private static boolean isSessionCookie(String cookie) {
+        String pair = cookie.split(";", 2)[0];
+        int separator = pair.indexOf('=');
+        return separator > 0
+                && SESSION_COOKIE_NAME.equals(pair.substring(0, separator).trim())
+                && !pair.substring(separator + 1).trim().isEmpty();
     }
 
     @Override
